The KD splash adapter does not track where the ad is in its lifecycle. If the host asks to show the splash before the SDK reports a loaded ad, the container goes straight to the loader anyway. If loading never started or already failed, showing either crashes or hands the container to a dead loader. A second show request shows the ad again.

The adapter should take a show request at any point. Before the load finishes, it should wait and show once the ad arrives. After a failure, it should quietly show nothing. Each loaded ad should appear at most once.

Today the adapter is a thin wrapper. `handleAd` builds a `SplashAdLoader` for the posId and calls `load()`. `showSpread` calls `super.showSpread(container)` and then `splashLoader.show(container)` with no condition. The comment on `splashLoader` states the only precondition: `showSpread` must follow a `handleAd` call that got past the constructor. Nothing in the class enforces it, and nothing records whether `onADLoaded` or `onADError` has fired. The adapter passes every show request straight through, whatever state the SDK is in.

This causes three concrete failures. First, suppose `handleAd` never created a loader. That happens when the class check fails, or when the context is not an Activity and the cast throws, which the comment in `handleAd` describes. Then `splashLoader` is still null, and `showSpread` throws a NullPointerException from inside the host's show path. Second, suppose the loader exists but the load failed. `onADError` has reported the error, yet `showSpread` still hands the container to that loader, and the result depends on what the SDK does with a failed loader. Third, suppose the host calls `showSpread` before `onADLoaded`. That is plausible for a splash, where the container is often ready before the network is. The container then goes to the loader before it has anything to show. Splash flows usually want to be showable "as soon as possible", and the adapter gives no reliable way to do that.

What I want is a small state machine kept on the adapter itself. The adapter tracks whether the current load has finished, whether it failed, and whether the ad has already been shown. It also holds one pending container for a show that arrived too early. `handleAd` resets all of it at the start of every attempt. That includes setting `splashLoader` back to null, so a failed second attempt cannot silently show a stale loader from the first.

`showSpread` keeps calling `super.showSpread(container)` first, so whatever the base class does with the container is unchanged. After that it branches on the state:
- No loader, or a failed load: log and return.
- Load not finished yet: remember the container and log that the show is deferred.
- Otherwise: show through a single private helper.

That helper is the only place that calls `splashLoader.show`. It refuses a second show for the same load, marks the ad as shown, and clears any pending container.

`onADLoaded` marks the load finished before it raises anything. It then keeps its current order, `onAdLoaded` followed by `onAdReady`. Only after both does it take the pending container, clear the field and, if there was one, pass it to the helper. The ordering matters. The base class, or the host listening to it, probably reacts to ready by calling `showSpread` right away. Because the loaded flag is already set, that nested call shows the ad directly. When control returns to `onADLoaded`, the nested show has already cleared the pending container, so the helper is not called again for the older one. If I raised the events after setting up the pending show, or set the flag afterwards, the nested call would overwrite the pending container and the ad could be shown twice. The existing comment about loaded coming before ready stays true.

`onADError` sets the failed flag and drops any pending container, so a show that was waiting for a load that will never succeed is discarded rather than kept alive. The failure paths inside `handleAd` do the same: the missing-class branch and the catch block. The catch block matters because `load()` itself can throw after the loader has been assigned. In that case `splashLoader` is not null, and only the failed flag stops a later show. The error reporting in all three places is unchanged. The strings "KD splash load failed: " and the "KD error, eCode=%d, errorMsg=%s" format stay exactly as they are, and no new error is reported for a refused show. A skipped show is logged, not reported, because the failure it stems from has already been reported once.

I considered a few alternatives. One is to have `showSpread` call `reportError` when there is nothing to show. That would report the same failure twice and could confuse whatever counts errors upstream. Another is to make `onADLoaded` call `showSpread` on the pending container. That would call `super.showSpread` a second time for a container the base already received, so I route the deferred show through the private helper instead. A third is to keep a queue of containers, but only the latest one matters for a splash, so a single field is enough. A later early call simply replaces the earlier container.

Two examples show the difference. In the first, the host calls `handleAd` with an Activity and posId "p1", then calls `showSpread(c)` before the SDK answers. Today `splashLoader.show(c)` runs immediately against an unloaded loader. After the change, `c` is stored and a deferral is logged. When `onADLoaded` arrives, the adapter raises loaded, then ready, then calls `splashLoader.show(c)` exactly once. In the second, `handleAd` is called with an Application context. The cast throws, and "KD splash load failed: java.lang.ClassCastException…" is reported as today. A later `showSpread(c)` now logs that it skipped the show and returns, where today it throws a NullPointerException on the null loader.

There are a few edge cases. A second `showSpread` after a successful show is now ignored with a log line instead of calling `show` again; that is intentional, and the task says so. An `onADError` that arrives after the ad has been shown sets the failed flag, but that only affects future show requests for this load, and a new `handleAd` clears it. `onADDismissed`, clicks, exposure and skip are untouched. The callbacks and `showSpread` are probably all on the main thread, since the SDK is given an Activity. I therefore keep plain fields, in line with how the class already treats `splashLoader`.

The comment on `splashLoader` becomes false once `showSpread` tolerates a missing loader, so I rewrite it to say that a show before `handleAd` or after a failed load shows nothing. I also document the pending container where it is declared. No public names change: `splashLoader` keeps its name and package visibility, and the overridden methods keep their signatures.

A test should pin down four things, using a fake loader or a spy on the adapter. A show before load is deferred and then performed once when `onADLoaded` fires, after both the loaded and ready events. A show triggered from inside the ready event is not repeated by the deferred path. A show after `onADError`, or after a `handleAd` that threw, neither throws nor reaches the loader. A second show after a successful one does not reach the loader again. It should also check that the reported error texts are unchanged.

@@ -23,10 +23,19 @@
 
 public class KdSplashAdapter extends AdAdapter implements SplashADListener {
     /**
-     * Set only by handleAd, so showSpread must follow a handleAd call that got past the
-     * constructor.
+     * Set only by handleAd. A showSpread call that comes before handleAd, or after a failed
+     * load, shows nothing.
      */
     SplashAdLoader splashLoader;
+
+    /**
+     * Container handed to showSpread before the ad finished loading. It is shown from
+     * onADLoaded, and dropped once used or once the load fails.
+     */
+    private ViewGroup pendingContainer;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean adShown;
 
     @Override
     protected void initAdapter(Context context) {
@@ -42,7 +51,14 @@
     @Override
     public void handleAd(Context context, Bundle bundle) {
         try {
+            // Every load attempt starts from a clean state, so a stale loader is never shown.
+            splashLoader = null;
+            pendingContainer = null;
+            adLoaded = false;
+            adFailed = false;
+            adShown = false;
             if (!AdUtils.checkClass("com.dydroid.ads.c.splash.SplashADListener")) {
+                adFailed = true;
                 reportError("com.dydroid.ads.c.splash.SplashADListener not found");
                 return;
             }
@@ -54,6 +70,8 @@
             splashLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            adFailed = true;
+            pendingContainer = null;
             reportError("KD splash load failed: " + e);
         }
     }
@@ -61,6 +79,26 @@
     @Override
     public void showSpread(ViewGroup container) {
         super.showSpread(container);
+        if (splashLoader == null || adFailed) {
+            AdUtils.logInfo("KD splash show skipped, no ad to show");
+            return;
+        }
+        if (!adLoaded) {
+            // Keep the latest container and show it from onADLoaded.
+            AdUtils.logInfo("KD splash show deferred until load completes");
+            pendingContainer = container;
+            return;
+        }
+        showLoadedAd(container);
+    }
+
+    private void showLoadedAd(ViewGroup container) {
+        if (adShown) {
+            AdUtils.logInfo("KD splash already shown");
+            return;
+        }
+        adShown = true;
+        pendingContainer = null;
         splashLoader.show(container);
     }
 
@@ -78,13 +116,23 @@
 
     @Override
     public void onADLoaded() {
+        adLoaded = true;
         // Both events are raised from this one callback, loaded before ready.
         super.onAdLoaded();
         super.onAdReady();
+        // A container handed over before the load finished is shown now, unless the ad was
+        // already shown while the events above were handled.
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            showLoadedAd(container);
+        }
     }
 
     @Override
     public void onADError(ADError error) {
+        adFailed = true;
+        pendingContainer = null;
         // The same text is logged and reported, so code 5 with message "x" gives "KD error,
         // eCode=5, errorMsg=x".
         AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMessage()));
